The certificate type screen always offers its whole fixed list, whichever screen opens it. A screen that can only handle some of the types has no way to say so, and its user can pick one that is useless there. Let the launching screen pass the ids it accepts as a long array extra named "offeredCertificateIDs", and show only those types, in their usual order. If the saved type is not among them, the first one shown should be pre-checked. Without the extra, or when none of its ids is known, the screen must behave as it does today.

The screen keeps two lists. The comment in bindAdapter says that certificates is what the adapter shows while allCertificates holds the built set, yet the very next statement copies one into the other in full. The two are therefore always equal, and nothing the launching screen passes can influence which types appear. The separation is already there; what is missing is a reason for the lists to differ.

The natural input is an intent extra, since this is an activity and the choice belongs to whoever starts it. I want ids and not names, because the id is what the selection is compared by, and a display text is a poor key. A public constant carries the extra's name, so a caller in Java does not have to repeat the string. A setting in the preferences would be the wrong place: it would outlive the one launch it is meant for and affect every other screen that opens this one.

I filter at the point where certificates is filled, and leave the building of allCertificates alone. Walking the built entries and testing each against the passed ids keeps the usual order whatever order the caller uses, and an id passed twice still yields one row. Walking the passed ids instead would let the caller reorder the list and produce duplicates, which nobody needs here. The nested loop is fine for a short fixed list.

Narrowing has a consequence for the selection. The selected id is read from the preferences before the list is bound, and it defaults to 0, the id of the first entry. If that type is withheld, no row matches, so no radio button is set, and by the field comment selectedCertificateLabel stays null. Worse, selectedCertificateId still holds the withheld type, and the confirm handler probably reads these fields, so confirming straight away could hand back exactly the type the caller excluded. Filtering the rows alone would leave that hole open.

So when the narrowed list lacks the selected id, I move the selection to the first offered entry and take both its id and its name. That mirrors the present default, where the first entry is pre-checked if nothing is saved. Leaving nothing checked is the alternative, but then the id field would need some "none" value that other code may not expect. The move has to happen before the adapter is constructed, because the adapter works out its checked rows from selectedCertificateId. It changes only the fields in memory; the saved preference is not written here.

The fallback must not leak into ordinary launches. Today, a saved id that matches no entry leaves every row unchecked, and a launch without the extra should keep doing that. I therefore return early when the shown list is as long as the built one, which covers a missing extra, an extra that names every type, and an extra that matched nothing. An empty array or one with only unknown ids gives the full list, since an empty screen with a confirm button would be a dead end.

Take a saved id of 2 and an extra holding 0 and 2. At present the extra is ignored, all entries are shown and position 2 is checked. With the change the list holds two rows, ids 0 and 2, and position 1 is checked, because the match is by id and not by position. The selected id and the saved name stay as read from the preferences.

Now take nothing saved and an extra holding only 2. At present the id is 0, the name is an empty string, and the first entry of the full list is checked. With the change one row is shown, the selected id becomes 2, the selected name becomes that entry's own name, and the row is checked. The label then gets that name too, since it is taken from selectedCertificateName on a match.

Several comments state things that hold only for the full list: that the first entry is pre-checked when nothing is saved, that a saved id of 2 checks position 2, and that the label gets the saved name only when an entry's id matches the saved id. I reword each of them. One thing still has to be checked outside these lines: the row click handler should take the id from the entry at the clicked position and not treat the position as the id, because the two can now differ.

Tests should pin a launch without the extra, including one with an unknown saved id that leaves all rows unchecked; a narrowed launch that contains the saved id; one that does not, checking both id and name; an array in reverse order with a repeated id; and arrays that are empty or hold only unknown ids, which must show everything.

@@ -2,6 +2,8 @@
  * Lets the user pick a certificate type from a fixed list, with the type saved in the "tempfile"
  * preferences pre-checked. initViews reads the saved id and name, builds the entries and binds
  * CertificateAdapter. The adapter's checkedStates map sets each row's radio button.
+ * The launching screen may narrow the list with EXTRA_OFFERED_CERTIFICATE_IDS; if the saved type
+ * is then left out, the first offered one is pre-checked instead.
  */
 package com.hk515.patient.smart_hospital;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class GetSurveyReport extends BaseActivity {
+	/**
+	 * Optional long[] extra with the ids of the certificate types to offer. Without it, or when
+	 * none of its ids is known, all types are offered.
+	 */
+	public static final String EXTRA_OFFERED_CERTIFICATE_IDS = "offeredCertificateIDs";
+
 	private Button confirmButton;
 
 	MListView certificateList;
@@ -39,8 +47,9 @@
 	private List<CertificateInfo> allCertificates;
 
 	/**
-	 * selectedCertificateLabel gets the saved name only when an entry's id matches the saved id;
-	 * otherwise it stays null.
+	 * selectedCertificateLabel gets selectedCertificateName only when an entry's id matches
+	 * selectedCertificateId; otherwise it stays null. The name is the saved one, or that of the
+	 * first offered entry when the launching screen left the saved type out.
 	 */
 	String selectedCertificateName, selectedCertificateLabel;
 
@@ -69,8 +78,8 @@
 		confirmButton = (Button) findViewById(R.id.btnTopMore);
 		certificateList = (MListView) findViewById(R.id.lv);
 		tempPrefs = getSharedPreferences("tempfile", MODE_PRIVATE);
-		// Defaults to 0 and "" when nothing is saved; since the first entry has id 0, that entry
-		// is then pre-checked.
+		// Defaults to 0 and "" when nothing is saved; since the first built entry has id 0, that
+		// entry is then pre-checked, unless the launching screen left it out.
 		selectedCertificateId = tempPrefs.getLong("certificateID", 0);
 		selectedCertificateName = tempPrefs.getString("certificateName", "");
 		certificates = new ArrayList<CertificateInfo>();
@@ -103,9 +112,50 @@
 		}
 	}
 
+	/**
+	 * Picks the built entries whose ids the launching screen passed, in their built order. All of
+	 * them are returned when no ids were passed or none matches, so the list is never empty.
+	 */
+	private List<CertificateInfo> findOfferedCertificates() {
+		long[] offeredIds = getIntent().getLongArrayExtra(
+				EXTRA_OFFERED_CERTIFICATE_IDS);
+		if (offeredIds == null) {
+			return allCertificates;
+		}
+		List<CertificateInfo> offered = new ArrayList<CertificateInfo>();
+		for (CertificateInfo certificate : allCertificates) {
+			for (long offeredId : offeredIds) {
+				if (certificate.getCertificateID() == offeredId) {
+					offered.add(certificate);
+					break;
+				}
+			}
+		}
+		return offered.isEmpty() ? allCertificates : offered;
+	}
+
+	/**
+	 * Moves the selection to the first offered entry when a narrowed list lacks the selected one,
+	 * so that a type left out cannot stay selected unseen. A full list keeps the selection as is.
+	 */
+	private void selectOfferedCertificate() {
+		if (certificates.size() == allCertificates.size()) {
+			return;
+		}
+		for (CertificateInfo certificate : certificates) {
+			if (certificate.getCertificateID() == selectedCertificateId) {
+				return;
+			}
+		}
+		selectedCertificateId = certificates.get(0).getCertificateID();
+		selectedCertificateName = certificates.get(0).getCertificateName();
+	}
+
 	private void bindAdapter() {
 		// certificates is the list the adapter shows, while allCertificates keeps the built set.
-		certificates.addAll(allCertificates);
+		certificates.addAll(findOfferedCertificates());
+		// Must come first: the adapter derives its checked rows from selectedCertificateId.
+		selectOfferedCertificate();
 		adapter = new CertificateAdapter(certificates, GetSurveyReport.this);
 		certificateList.setAdapter(adapter);
 		certificateList.setItemsCanFocus(false);
@@ -126,8 +176,9 @@
 		}
 
 		/**
-		 * Maps every position to whether its id equals selectedCertificateId; a saved id of 2
-		 * checks position 2 only. Each position gets an entry, so getView never unboxes a null.
+		 * Maps every position to whether its id equals selectedCertificateId; with all types
+		 * offered, a saved id of 2 checks position 2 only. Each position gets an entry, so getView
+		 * never unboxes a null.
 		 */
 		private void initCheckedStates() {
 			checkedStates = new HashMap<Integer, Boolean>();
